When the country and region list cannot be shown, the picker gives the user nothing to act on. If the JSON resource fails to parse, the progress dialog closes and the user is left on a blank screen. If parsing succeeds but yields no usable entries, the letter header still appears above an empty list. Either way the user has to guess that they should press back. In both cases the screen should explain that no country or region can be chosen. Closing that explanation should return the user to the screen that opened the picker.

Today the handler calls dismissProgressDialog for every message and then switches on msg.what. It handles only case 524. The background thread in loadCountries posts RESULT_CANCELED whenever getString or parseZones throws. The existing handler comment admits that message "matches no case and leaves the list unset". After a parse failure the spinner vanishes and the screen shows an empty ListView with no explanation. The only way out is the back key, and nothing tells the user to use it.

There is a second, quieter failure. parseZones returns a non-null, possibly empty list. It reads only the keys "#" and A to Z, and it skips entries without a "+". A resource whose keys are, say, lowercase, or whose entries lack the separator, parses cleanly into an empty ArrayList. The 524 branch then assigns zones, runs buildIndex on nothing, attaches an empty adapter and sets titleLayout to VISIBLE. onScroll returns early because zones is empty, so indicatorView is never filled. The header probably shows whatever placeholder the layout gives it, sitting over a blank list. That looks broken rather than empty.

Both cases mean the same thing to the user: nothing on this screen can be picked. Two callers open this screen with a plain Intent, one from the phone-change screen and one from the first registration step. They almost certainly act only when the result is RESULT_GET_COUNTRY. So the right outcome is to say clearly that the list is unavailable and then hand control back with RESULT_CANCELED.

I considered adding a retry button, since the code already has a reusable loadCountries. But the data comes from a string resource bundled with the app, not from the network. A parse failure is deterministic, and retrying would fail the same way every time. A retry button would only trap the user in a loop. A single close action is the honest choice.

I also considered an empty view inside the list via ListView.setEmptyView. That needs a view in the layout, and this change stays in the activity. An empty view would also leave the user on a dead screen that still needs the back key. A dialog explains the problem and offers the way out in one place. I build it with android.app.AlertDialog and DialogInterface from the platform. The file already depends on the platform, so both imports are ordinary.

The handler changes as follows. In case 524 the list is first held in a local variable. If it is empty, zones stays untouched, so it is still null, and a dialog with an "empty list" message is shown instead of building the index. If msg.obj is missing or is not a List, which the old code silently ignored, the failure dialog is shown. A new case for Activity.RESULT_CANCELED shows the failure dialog too. That constant is a compile-time int, so it is valid as a case label. The success path is unchanged: assign zones, buildIndex, setAdapter, show titleLayout.

Leaving zones null in the empty case matters. onScroll returns early on null, and onItemClick cannot fire without an adapter. Before, the empty case produced an empty sectionTitles array and an empty positionMap. Now neither is built, and getSections returns null. That is harmless because nothing attaches a fast-scroll indexer to an adapter-less list.

The dialog helper first hides titleLayout. The layout probably starts hidden, since the success path explicitly makes it visible, but hiding it again costs nothing and guarantees no stale letter shows behind the dialog. It then returns early if the activity isFinishing. The message is posted from a background thread, so the user may already have backed out while parsing ran, and showing a dialog on a finishing activity would fail. It also returns if a dialog is already showing, so two messages can never stack two dialogs.

The dialog has a title, the specific message and a single close button. Rather than finishing from the button alone, I finish from an OnDismissListener set on the created dialog. That way the button and a back-key cancel both end in setResult(Activity.RESULT_CANCELED) and finish(). I use Dialog.setOnDismissListener rather than the Builder variant because the Dialog one exists on every API level. setCanceledOnTouchOutside(false) stops a stray tap outside the dialog from closing the screen without the user reading it. The back key still works.

To avoid leaking the window when the activity is destroyed while the dialog is up, for example on rotation, onDestroy dismisses a showing dialog. It clears the dismiss listener first so that teardown does not call finish on its own. ToolBarActivity probably does not make onDestroy final; I call super.onDestroy after the cleanup.

The texts are Chinese, matching the comments and the rest of this screen. I keep them as private static final constants at the top of the class, next to the other state, rather than scattering literals. There is a title, a failure message, an empty-list message and a button label, so they are easy to find and later move into resources. The dialog field sits beside them.

Some comments become false and need mending. The handler comment about the RESULT_CANCELED message that "matches no case and leaves the list unset" is rewritten to describe the new branches. The class comment at the top gains a sentence on the failure path. The comment in loadCountries, which says failures are "reported as RESULT_CANCELED", stays true.

Two concrete inputs show the difference. With a resource of {"A":[5]}, the cast of 5 to String throws, data becomes null and RESULT_CANCELED is posted. Today the spinner closes and the screen stays blank. With the new lines, the spinner closes and the failure dialog appears; pressing its button or back finishes the screen with RESULT_CANCELED. With {"a":["1+x"]}, the lowercase key is ignored and an empty list arrives under 524. Today the header becomes visible above an empty list. With the new lines, zones stays null, the header stays hidden and the empty-list dialog appears. A normal resource such as {"A":["93+Afghanistan"]} behaves exactly as before.

A test should pin down these points. A RESULT_CANCELED message leads to a showing dialog and, on dismissal, a finished activity with RESULT_CANCELED. An empty list leaves zones null and titleLayout not visible. A non-empty list still reaches setAdapter with no dialog. Destroying the activity while the dialog is up must not call finish a second time.

@@ -3,13 +3,18 @@
  * pinned header, and returns the tapped zone to the caller. init starts loadCountries, which
  * parses on a background thread and posts the list to handler. handler then runs buildIndex, which
  * sorts the list, records where each group starts and creates the adapter, and attaches that
- * adapter. The SectionIndexer methods and onScroll read sectionTitles and positionMap, which
- * buildIndex fills, and onScroll returns early while zones is null or empty.
+ * adapter. When parsing fails or yields no zones, handler instead keeps the header hidden and
+ * shows a dialog explaining that nothing can be chosen; closing that dialog, by its button or the
+ * back key, returns RESULT_CANCELED to the caller. The SectionIndexer methods and onScroll read
+ * sectionTitles and positionMap, which buildIndex fills, and onScroll returns early while zones is
+ * null or empty.
  */
 package com.galrania.huhacity.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +80,19 @@
 	 */
 	private int lastFirstVisible = -1;
 
+	/**
+	 * 列表无法显示时提示用户的文字
+	 */
+	private static final String LOAD_FAILED_TITLE = "无法加载国家和地区";
+	private static final String LOAD_FAILED_MESSAGE = "国家和地区列表读取失败，请返回上一页。";
+	private static final String EMPTY_LIST_MESSAGE = "暂时没有可选择的国家和地区，请返回上一页。";
+	private static final String CLOSE_BUTTON_TEXT = "返回";
+
+	/**
+	 * Shown when the list cannot be displayed; dismissing it finishes the activity.
+	 */
+	private AlertDialog loadFailedDialog;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
 	{
@@ -82,20 +100,33 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// The progress dialog closes for every message. That includes the RESULT_CANCELED
-			// message sent after a parse failure, which matches no case and leaves the list unset.
+			// The progress dialog closes for every message. A parse failure (RESULT_CANCELED), a
+			// missing list or an empty list leaves zones unset and tells the user instead of
+			// showing a blank list.
 			dismissProgressDialog();
 			switch (msg.what)
 			{
 			case 524:
 				if (msg.obj != null && msg.obj instanceof List)
 				{
-					zones = (List<AllZoneEntity.ZoneInfo>) msg.obj;
+					List<AllZoneEntity.ZoneInfo> loaded = (List<AllZoneEntity.ZoneInfo>) msg.obj;
+					if (loaded.isEmpty())
+					{
+						showLoadFailedDialog(EMPTY_LIST_MESSAGE);
+						break;
+					}
+					zones = loaded;
 
 					buildIndex();
 					countryList.setAdapter(adapter);
 					titleLayout.setVisibility(View.VISIBLE);
-				}
+				} else
+				{
+					showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+				}
+				break;
+			case Activity.RESULT_CANCELED:
+				showLoadFailedDialog(LOAD_FAILED_MESSAGE);
 				break;
 			}
 		}
@@ -192,6 +223,46 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 列表加载失败或没有任何国家和地区时，隐藏分组头部并提示用户。
+	 * 关闭提示（按钮或返回键）后以 RESULT_CANCELED 返回调用方。
+	 */
+	private void showLoadFailedDialog(String message)
+	{
+		titleLayout.setVisibility(View.GONE);
+		if (isFinishing())
+		{
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+		{
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(LOAD_FAILED_TITLE)
+				.setMessage(message)
+				.setPositiveButton(CLOSE_BUTTON_TEXT, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+		loadFailedDialog.show();
 	}
 
 	public List<AllZoneEntity.ZoneInfo> parseZones(String json) throws JSONException
@@ -244,6 +315,18 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// 页面销毁时关闭提示框，避免窗口泄漏；先移除监听，避免再次 finish
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+		{
+			loadFailedDialog.setOnDismissListener(null);
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int getPositionForSection(int section)
 	{
 		// 通过分组的标题获取对应的位置
